The order and card paths that contain an {id} segment are only templates, and every caller who needs the real path for one order or one card has to do the replacement by hand. It is easy to leave the braces in, to let a slash or space in the id break the path, or to end up on a different endpoint such as "order/received". Callers should be able to pass an id as text and get the finished, percent-encoded path, with unusable ids refused by an IllegalArgumentException. The existing constants must keep working in Retrofit annotations unchanged.

Order.getById is the constant "order/{id}", and its comment says that the {id} segment is a placeholder the caller must replace with a real order id. Card.getById has a similar comment about a card id and says that it shares its template with deleteById. So the paths themselves are defined centrally, but the one step that turns such a template into a usable path is left to whoever needs it.

Inside a Retrofit service this is no problem. Other constants of this object already go straight into annotations, for example @GET(Endpoints.cities) in CityService, and a template works the same way with a @Path parameter. The gap is everywhere else: code that has to build a URL itself, or a test that compares a request path with the expected one. Such code has to know the placeholder's spelling and call replace on its own.

A handwritten replacement is short, but it goes wrong quietly. If it is forgotten, the path still contains the literal braces. If the id is empty, the result is "order/", which names no order. If the id contains a slash, it becomes two segments. None of these cases fails at the place where the mistake is made.

There is also a trap that belongs to these paths in particular. The template "order/{id}" has the same shape as "order/decline" and "order/received", and "card/{id}" has the same shape as "card/setMain" and "card/verify". An order id with the text "received" therefore produces Order.received exactly, and the request would go to a different endpoint. Real ids are probably never such words, but a mixed-up argument can be, and this object is the natural place to know which paths are taken.

I therefore give Order and Card a function pathById(id: String) each, next to the constants they depend on. Both delegate to a private fillId in Endpoints, which replaces the placeholder and compares the result with the group's own fixed paths. Card needs only one function, because getById and deleteById share their template and so have the same concrete path. The HTTP method is not part of the path and stays the caller's decision.

I considered turning getById itself into a function, but that is not possible without breaking annotation use. An annotation argument must be a compile-time constant, so the const val has to remain. I also considered a public helper that fills any template with any set of names. These two groups only need {id}, and a general helper could not know which fixed paths to guard against, so the caller would have to supply them. Keeping the helper private leaves room to generalise it later.

The parameter is a String rather than a Long. I do not know from here which type the order and card models use, and text covers both numeric and textual ids at the price of a toString call. Accepting Any would avoid that call, but it would also accept a whole model object and put its toString output into the path, which is just the kind of quiet mistake I want to prevent.

For encoding I use URLEncoder from the Java standard library, so the file needs one import. URLEncoder is meant for form data and writes a space as a plus sign, which is wrong in a path, so I replace "+" with "%20" afterwards. That replacement is safe, because a real plus sign in the id has already become "%2B" by then. A slash becomes "%2F", so the id remains a single segment. The result is already encoded, and the comment has to say so, because a caller who encodes it again would damage it.

Two kinds of id cannot be repaired by encoding. A blank id identifies nothing, so it is refused. The ids "." and ".." pass through URLEncoder unchanged, and URL resolution treats them as navigation rather than as names, so they are refused as well. All refusals use require, which throws IllegalArgumentException with a message that describes the problem.

Some concrete values make the difference clear. Today the only thing a caller gets for order 42 is "order/{id}", while Order.pathById("42") returns "order/42". For the id "a/b c", a plain replacement in the present template gives "order/a/b c", whereas the new function returns "order/a%2Fb%20c". For the id "received", a plain replacement gives "order/received", the same text as Order.received, and the new function throws instead. Card.pathById("setMain") throws for the same reason.

The lists of fixed paths have one cost: somebody who adds another path below "order/" or "card/" has to add it to the matching list too. I accept this and state it in the comment above each list. The alternative is to collect the constants by reflection, which is heavy for such a small check and may behave differently in a shrunk Android build. The lists refer to the constants rather than repeating their text, so a changed path value is picked up automatically.

The comments have to move with the code. Both template comments currently tell the caller to do the filling, and that would be misleading once pathById exists, so they should say that Retrofit fills the segment through @Path and that pathById does so elsewhere. The header comment should explain the same distinction briefly. The constants keep their names and values, so annotations such as @POST(Endpoints.Order.sync) and @GET(Endpoints.plans) compile and resolve as before.

A test should pin down the ordinary case for both groups, "order/42" and "card/42", and the encoded case with a slash and a space. It should also check a literal plus sign, because "a+b" must give "a%2Bb" and not a space. Then it should expect IllegalArgumentException for an empty id, for "..", and for every entry that has a fixed path in its group. Finally, "setMain" as an order id should still be accepted, since the guard compares only with paths of the same group.

@@ -1,9 +1,13 @@
 /*
  * Collects the relative path strings, with no leading slash, for the backend's REST endpoints,
  * grouped by feature area in nested objects. Some groups reuse one path for several operations;
- * for example, Card.create, getAll and update are all "card".
+ * for example, Card.create, getAll and update are all "card". Paths with an {id} segment are
+ * templates for Retrofit's @Path parameters; pathById in the same group gives the finished path
+ * for one concrete id.
  */
 package uz.unical.network.utils
+
+import java.net.URLEncoder
 
 object Endpoints {
 
@@ -42,7 +46,8 @@
         const val decline = "order/decline"
         const val joinStation = "profile/join/station"
         /**
-         * The {id} segment is a placeholder the caller must replace with a real order id.
+         * A template: Retrofit fills the {id} segment with an order id through a @Path parameter,
+         * and pathById fills it everywhere else.
          */
         const val getById = "order/{id}"
         const val nearestDrivers = "drivers/near"
@@ -54,6 +59,31 @@
         const val received = "order/received"
         const val active = "orders-active"
         const val reasons = "reasons"
+
+        /**
+         * Paths of the same shape as getById that mean something else. Any new path with one
+         * segment below "order" belongs here too.
+         */
+        private val fixedPaths = listOf(
+            reached,
+            arriveOrder,
+            cancelOrder,
+            acceptOrder,
+            waitOrder,
+            completeOrder,
+            rateOrder,
+            inProcessOrder,
+            decline,
+            received
+        )
+
+        /**
+         * The getById path of one order, already percent-encoded: "order/42" for the id "42".
+         *
+         * @throws IllegalArgumentException if [id] is blank, is "." or "..", or would give one of
+         * the fixed order paths, such as "order/received".
+         */
+        fun pathById(id: String): String = fillId(getById, id, fixedPaths)
     }
 
     object Balance {
@@ -80,13 +110,29 @@
         const val create = "card"
         const val getAll = "card"
         /**
-         * Shares its template with deleteById; the {id} segment must be filled with a card id.
+         * A template shared with deleteById: Retrofit fills the {id} segment with a card id through
+         * a @Path parameter, and pathById fills it everywhere else.
          */
         const val getById = "card/{id}"
         const val update = "card"
         const val deleteById = "card/{id}"
         const val setMain = "card/setMain"
         const val verifyCard = "card/verify"
+
+        /**
+         * Paths of the same shape as getById that mean something else. Any new path with one
+         * segment below "card" belongs here too.
+         */
+        private val fixedPaths = listOf(setMain, verifyCard)
+
+        /**
+         * The path of one card, for both getById and deleteById, already percent-encoded:
+         * "card/42" for the id "42".
+         *
+         * @throws IllegalArgumentException if [id] is blank, is "." or "..", or would give one of
+         * the fixed card paths, such as "card/verify".
+         */
+        fun pathById(id: String): String = fillId(getById, id, fixedPaths)
     }
 
     object Messaging {
@@ -141,4 +187,27 @@
 
     const val cities = "cities"
     const val plans = "plans"
+
+    private const val idPlaceholder = "{id}"
+
+    /**
+     * Puts [id] in place of the {id} segment of [template]. A result that is one of [fixedPaths]
+     * is refused, because it would address a different endpoint.
+     */
+    private fun fillId(template: String, id: String, fixedPaths: List<String>): String {
+        val path = template.replace(idPlaceholder, encodeSegment(id))
+        require(path !in fixedPaths) { "Id \"$id\" gives the fixed path \"$path\"" }
+        return path
+    }
+
+    /**
+     * Percent-encodes [id] so that it stays a single path segment. Dot segments are refused
+     * because encoding leaves them as they are and URL resolution would drop them.
+     */
+    private fun encodeSegment(id: String): String {
+        require(id.isNotBlank()) { "Id must not be blank" }
+        require(id != "." && id != "..") { "Id must not be a dot segment: \"$id\"" }
+        // URLEncoder writes a space as "+", which a path would take literally.
+        return URLEncoder.encode(id, "UTF-8").replace("+", "%20")
+    }
 }
